The forecast pager can only open a day's page at a fixed spot. Today's page opens at the forecast hour nearest to the current time, and every other day opens on the day-only view. A screen that already knows which hour the user cares about, such as a notification or a link for tomorrow at 18:00, cannot land the user on that hour. I want a caller to be able to ask for a given date's page to open at the forecast hour closest to a chosen hour. Pages for which nothing was asked should keep their current behaviour.

Today the adapter decides the starting hour of a page entirely inside getItem. It takes the current time from Calendar.getInstance(). If WeatherUtils.matchDay says the daily entry is today, it asks WeatherUtils.findClosestHour for the slot nearest the current hour and minute and builds the fragment with DailyConditionFragment.getInstance(date, hour). Otherwise, or if no slot is found, it builds the day-only fragment with getInstance(date). Nothing outside the adapter can influence that choice. The constructor only takes a context, a fragment manager and the list, and there is no setter.

The activity that owns the pager already holds a date (mDate) and turns it into a page with getPosition before calling setCurrentItem. Selecting the page is therefore covered. What is missing is a way to say which hour inside that page should be shown. The fragment factory already accepts an hour, so the gap lies purely in the adapter.

I plan a small request the caller can place on the adapter: a date plus an hour of day from 0 to 23. I store it in two fields, a nullable Long for the date and an int for the hour. A null date means nothing is pending. A companion method clears a pending request. I keep the date as a Long so I can compare it against daily.getDate() with equals. That comparison is false when the entry's date is null, the same case getPosition already steps around. A constructor parameter would also work. But it would force every caller through a new signature, and it would not let the request be set or dropped later, so a setter fits better. The existing constructor and getDate/getPosition stay as they are, so the activity code keeps compiling and behaving the same.

In getItem the request is checked first. If the daily entry's date equals the requested date, I call WeatherUtils.findClosestHour(daily, requestedHour, 0), with the minute at zero, since the caller asks for an hour. If a slot comes back, the page is built with getInstance(daily.getDate(), slot.getHourOfDay()), the same call shape the today branch uses. If no slot comes back, the code falls through to the existing logic. So today's page still opens at the current hour, and other days still open day-only. A request therefore never makes a page worse than it is now.

The request is used once and dropped as soon as the matching page is built. This matters because the adapter is a FragmentStatePagerAdapter whose saveState returns null. Off-screen pages are destroyed and later rebuilt through getItem. If the request stayed, swiping back to that day would keep snapping to the requested hour long after the user moved on. Making it one-shot means later rebuilds follow the normal rule. For today's page that is the current-hour choice, for other days the day-only view. I clear the request even when findClosestHour returns null, so a day without hourly data does not keep it alive.

Because the request is read inside getItem, it only affects pages created after it is set. A page already alive in the pager is not rebuilt. The method comment must therefore say the request should be placed before the adapter is attached to its pager. I considered overriding getItemPosition to force rebuilds. That would change how the pager treats every page on each notifyDataSetChanged, which is more than this option needs.

On input checking, an hour outside 0 to 23 would be meaningless for findClosestHour. I reject it with an IllegalArgumentException that names the bad value, rather than passing it through and getting some arbitrary nearest slot. The date is not checked against the list. If it matches no entry, the request simply never fires, much as getPosition returns -1 for an unknown date.

Two examples. Suppose it is 14:40 and the caller requests today's date at hour 9. Today getItem picks the slot nearest 14:40. With the change, it picks the slot nearest 9:00, and only on the first build of that page. Now suppose the caller requests tomorrow's date at hour 18. Today tomorrow's page opens day-only through getInstance(date). With the change, it opens at whichever slot findClosestHour returns for 18:00, which is probably 18 when the day has a slot at that hour. If the day has no hourly slots, the result is again the day-only page.

The class header comment currently says today's page opens at the hour closest to the current time. That stays true only without a request, so I extend it to describe the one-shot override. The comment in getItem about today's fallback to the day-only page remains accurate, because that branch is untouched.

A test should pin several points. A request for a non-today date yields the hourly fragment for the closest slot. A request for today overrides the current-hour choice. A second getItem for the same position after the request was honoured returns the default fragment again. A request for a date absent from the list leaves every page unchanged. A day with no hourly slots falls back to the default and also consumes the request. clearRequestedHour cancels a pending request. Hours -1 and 24 throw while 0 and 23 are accepted.

@@ -3,8 +3,9 @@
  * order. The localized day names are loaded once in the constructor and used by getPageTitle to
  * show "today", "tomorrow" or a weekday with day and month. getDate and getPosition convert
  * between a page index and that day's date value. Today's page opens at the forecast hour closest
- * to the current time. saveState returns null, so no fragment state is kept when the pager saves
- * its state.
+ * to the current time, unless the caller has requested an hour for a date; that date's page then
+ * opens once at the forecast hour closest to the requested one. saveState returns null, so no
+ * fragment state is kept when the pager saves its state.
  */
 package com.garravio.android.windandwave.adapters;
 
@@ -41,6 +42,15 @@
      * getCount, getItem and getPageTitle dereference this without checks, so it must be non-null.
      */
     private List<WeatherDaily> mDailies;
+    /**
+     * Date of the page that should open at a caller-chosen hour instead of the default, or null
+     * when no such request is pending.
+     */
+    private Long mRequestedDate;
+    /**
+     * Hour of day (0-23) for mRequestedDate; only meaningful while mRequestedDate is non-null.
+     */
+    private int mRequestedHour;
 
     public DailyConditionAdapter(Context context, FragmentManager fm, List<WeatherDaily> dailies) {
         super(fm);
@@ -84,10 +94,41 @@
         return position;
     }
 
+    /**
+     * Asks for the page of the given date to open at the forecast hour closest to hourOfDay
+     * (0-23) the next time that page is created, overriding the default choice. The request is
+     * used once and then dropped. It only affects pages created afterwards, so it should be set
+     * before the adapter is attached to its pager.
+     */
+    public void setRequestedHour(long date, int hourOfDay) {
+        if(hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        mRequestedDate = date;
+        mRequestedHour = hourOfDay;
+    }
+
+    /**
+     * Drops a pending request made with setRequestedHour, if any.
+     */
+    public void clearRequestedHour() {
+        mRequestedDate = null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Calendar now = Calendar.getInstance();
         WeatherDaily daily = mDailies.get(position);
+        // A pending request for this date takes precedence: the page opens at the forecast hour
+        // closest to the requested hour. The request is dropped once this page is built, and if
+        // no slot is found the default choice below applies.
+        if(mRequestedDate != null && mRequestedDate.equals(daily.getDate())) {
+            WeatherHourly requested = WeatherUtils.findClosestHour(daily, mRequestedHour, 0);
+            mRequestedDate = null;
+            if(requested != null) {
+                return DailyConditionFragment.getInstance(daily.getDate(), requested.getHourOfDay());
+            }
+        }
         // For today's entry, the closest hourly slot to the current hour and minute (for example
         // 14:40) picks the hour the page opens at. If no slot is found, it falls back to the
         // day-only page.
